The custom action bar lets subclasses set only the title. The right-hand button is looked up in onCreate but never configured, so no screen can put an action there. The back image is always shown and always finishes the activity, even on a root screen where "back" just closes the app.

Subclasses should be able to:
- label the right button, give it a handler, or hide it;
- hide the back image, or make it open and close the sliding menu instead of finishing;
- set the title from a string resource;
- react to taps on the title button.

Screens that use none of this must behave exactly as today.

Today onCreate inflates the actionbar_title layout and keeps three views from it: `actionbar_title`, `button_back` and `button_right`. Only the first two are ever touched afterwards. `setActionBarTitle(String)` writes the title, and `button_back` gets `this` as its click listener. In `onClick` the `R.id.button_back` case calls `backToPreviousActivity()`, which calls `finish()`.

`button_right` is assigned and then ignored. A subclass could in principle reach the package-private field and configure it by hand, but nothing in the base class says when that is safe or what the button should look like. Each screen would repeat the same three or four view calls.

The back image has the opposite problem: its behaviour is hard-wired. A screen like the map screen, which sets the title "e修哥" and calls `toggle()` itself, is most likely the entry point of the app. On such a screen, a back arrow in the bar that finishes the activity is at best redundant. On a root screen the more useful thing for that slot is usually opening the menu.

The home item already toggles the menu through `onOptionsItemSelected`. However, onCreate turns off `setDisplayShowHomeEnabled`, so the home affordance is not visible in the bar. The custom back image is the only tappable thing on the left.

I want the base class to own the configuration of all three views, so subclasses never have to touch the fields directly.

For the right button I add `setRightButton(String, View.OnClickListener)` and a string-resource variant. The method:
- sets the text;
- installs the listener directly on `button_right`;
- makes the button `View.VISIBLE`.

I also add `hideRightButton()`. It clears the listener and sets `View.GONE`, so a hidden button can never fire a stale handler.

I deliberately do not route the right button through this class's `onClick`. Subclasses already override `onClick(View)` for their own purposes. If the right button sent its clicks to `this`, a subclass override that does not forward to super would silently swallow them, or the subclass would have to know the button id. A listener passed straight to the view avoids that coupling entirely.

For the back image I keep the existing routing through `onClick`, because that is how it works today. I change the `R.id.button_back` case to consult a new private flag, `backTogglesMenu`:
- If the flag is true, it calls `toggle()`, the same call the home item already uses.
- Otherwise it calls `backToPreviousActivity()` as before.

The flag defaults to false and is set through `setBackButtonTogglesMenu(boolean)`. Next to it, `setBackButtonVisible(boolean)` switches the image between `View.VISIBLE` and `View.GONE`.

I considered simply reusing the `android.R.id.home` case in `onClick` for the toggle. That case finishes the activity rather than toggling, which contradicts `onOptionsItemSelected`. But it is existing behaviour, and no view in this layout seems to carry that id, so I leave it alone rather than change something no caller asked about.

One thing still has to be checked. The back image's listener is `this`, and the map activity overrides `onClick`. Whether the new toggle behaviour reaches a subclass depends on that override probably calling `super.onClick(v)` for ids it does not handle. For screens that do not override `onClick`, it works unconditionally.

The title gets two small additions:
- `setActionBarTitle(int)` resolves the resource with `getString` and delegates to the String version.
- `setActionBarTitleClickListener` passes a listener, or null, straight to the title Button, which already looks tappable.

Overload resolution is unaffected for existing calls. The call in onCreate passes `"" + getTitle()`, a String. The map screen passes the String literal "e修哥". Both still bind to the String overload and produce exactly the text they produce now.

Nothing in onCreate changes its effect. I do not force `button_right` to any visibility there, because I cannot be sure what the layout does with it. If I hid it unconditionally, screens that rely on the layout's default could change appearance. I only add a comment stating that the button stays as the layout defines it until one of the new methods is called.

Like `setActionBarTitle`, all the new methods except `setBackButtonTogglesMenu` touch views that exist only after `super.onCreate` of this class has run. I document that on the fields and methods rather than adding null checks, which would hide misuse.

Two examples, both on a screen that calls nothing new.

Tapping the back image:
- Today it calls `finish()`.
- Afterwards `backTogglesMenu` is false, so the else branch still calls `backToPreviousActivity()` and `finish()`.

A screen that calls `setBackButtonTogglesMenu(true)`:
- The same tap reaches `toggle()`, and the sliding menu opens.
- A second tap closes it, because `toggle()` alternates.

A screen that calls `setRightButton("Save", listener)`:
- The button shows "Save", is visible, and a tap runs that listener only.

A later `hideRightButton()`:
- Leaves the button gone with a null listener.
- A subsequent `setRightButton` restores both label and visibility.

State across recreation needs no extra work. Subclasses configure the bar in their own onCreate, which runs again after a restore. The flag therefore needs no saving as long as it is set there, and I document that expectation.

The header comment currently says the back image finishes the activity. After this change that is only the default, so I rewrite that sentence to mention the toggle option, hiding, and the right button.

A test should pin down:
- the default back behaviour still finishes;
- with the flag set, the back tap toggles instead;
- `setRightButton` makes the button visible with the given text and the given listener;
- `hideRightButton` leaves it GONE with no listener firing on performClick;
- `setActionBarTitle` with a resource id shows the same text as calling it with the resolved string.

@@ -2,8 +2,10 @@
  * Abstract base for activities with a sliding left menu and a custom action-bar view. onCreate
  * places a LeftMenuFragment behind the content, tunes the SlidingMenu, and swaps the platform
  * title for the actionbar_title layout, whose title button shows the activity title. The home item
- * toggles the menu, while the custom back image finishes the activity. Pause and resume are
- * reported to MobclickAgent.
+ * toggles the menu. The custom back image finishes the activity unless a subclass makes it toggle
+ * the menu instead or hides it, and the right-hand button keeps whatever the layout gives it until
+ * a subclass sets a label and handler or hides it. Pause and resume are reported to
+ * MobclickAgent.
  */
 package com.zalvanex.zalvanex;
 
@@ -38,7 +40,22 @@
 
 	LayoutAnimationController alphaController;
 
+	/**
+	 * When true a tap on the back image opens or closes the sliding menu instead of finishing
+	 * the activity. Subclasses set it from their own onCreate, so it is not kept across a
+	 * restore.
+	 */
+	private boolean backTogglesMenu = false;
+
+	/**
+	 * Configured through setBackButtonVisible and setBackButtonTogglesMenu once onCreate has
+	 * inflated the custom view.
+	 */
 	ImageView button_back;
+	/**
+	 * Configured through setRightButton and hideRightButton once onCreate has inflated the
+	 * custom view.
+	 */
 	Button button_right;
 
 	protected ListFragment mFrag;
@@ -47,6 +64,22 @@
 
 	private void backToPreviousActivity() {
 		finish();
+	}
+
+	/**
+	 * Shows or hides the back image. A screen at the root of the task can hide it so the bar
+	 * does not offer a way back that only closes the application.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		button_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses what a tap on the back image does: toggle the sliding menu when true, finish the
+	 * activity when false, which is the default.
+	 */
+	protected void setBackButtonTogglesMenu(boolean togglesMenu) {
+		backTogglesMenu = togglesMenu;
 	}
 
 	@Override
@@ -56,7 +89,11 @@
 			backToPreviousActivity();
 			break;
 		case R.id.button_back:
-			backToPreviousActivity();
+			if (backTogglesMenu) {
+				toggle();
+			} else {
+				backToPreviousActivity();
+			}
 			break;
 
 		}
@@ -102,6 +139,8 @@
 		button_back = (ImageView) actionbar_view.findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
 
+		// The right button stays as the layout defines it until setRightButton or
+		// hideRightButton is called.
 		button_right = (Button) actionbar_view.findViewById(R.id.button_right);
 		params = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,
@@ -153,6 +192,48 @@
 	protected void setActionBarTitle(String title) {
 		actionbar_title.setText(title);
 
+	}
+
+	/**
+	 * Shows the title stored under the given string resource.
+	 */
+	protected void setActionBarTitle(int titleRes) {
+		setActionBarTitle(getString(titleRes));
+	}
+
+	/**
+	 * Runs listener when the title button is tapped; null removes a listener set earlier.
+	 */
+	protected void setActionBarTitleClickListener(View.OnClickListener listener) {
+		actionbar_title.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the right-hand button with the given label and runs listener when it is tapped.
+	 * Calling it again replaces both the label and the listener. The listener is installed on
+	 * the button itself, so an onClick override in a subclass does not intercept it. Like
+	 * setActionBarTitle it may only be called after onCreate has inflated the custom view.
+	 */
+	protected void setRightButton(String text, View.OnClickListener listener) {
+		button_right.setText(text);
+		button_right.setOnClickListener(listener);
+		button_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setRightButton(String, View.OnClickListener) with the label taken from a string
+	 * resource.
+	 */
+	protected void setRightButton(int textRes, View.OnClickListener listener) {
+		setRightButton(getString(textRes), listener);
+	}
+
+	/**
+	 * Hides the right-hand button and drops its listener so a hidden button can never fire.
+	 */
+	protected void hideRightButton() {
+		button_right.setOnClickListener(null);
+		button_right.setVisibility(View.GONE);
 	}
 
 	/**
